The scan history card can only be shown in one state and one place. It is always clickable, and the caller has no say in its layout, so a screen that should hold history back for a while, or that wants spacing around the card, has to wrap it or let taps through to a callback that ignores them. Let callers optionally pass a modifier and an enabled state along with the click callback. A disabled card should not react to taps and should look faded. Existing calls must compile unchanged and behave as they do today.

ScanHistoryCard takes a callback, a composer and flags, and nothing else. Inside, the modifier chain starts from Modifier.Companion, gets the semantics and the full width, and then goes to ComposeJava.clickable with a literal true as its second argument. Those two fixed values are the whole limitation: the caller can neither influence the layout of the card nor make it unavailable.

The second argument of ComposeJava.clickable is probably the enabled switch, because the order of modifier, boolean, two nulls and handler matches the platform's clickable modifier, which takes enabled, click label, role and handler. That still has to be checked in ComposeJava. If it holds, passing the caller's value there is enough to stop taps, and the platform modifier also marks the node as disabled for accessibility services, so I do not need to add separate semantics for it.

One alternative is to leave the card alone and have the caller pass a callback that does nothing. That is weaker: the card would still look and announce itself as clickable, and swapping the callback also makes changed report true, which means a new handler. Keeping the enabled state apart from the callback leaves the remembered handler alone when only availability changes. The group that remembers it compares onClicked only, and that stays right, because enabled goes straight to the modifier and is never captured by the handler.

The existing signature has to survive. ScanScreen calls it with scanHistoryClicked, its composer and a flags value masked with 0xe, so exactly the callback's change state arrives in bits 1 to 3. I therefore keep the three-argument method as a thin entry that forwards to a wider one, and move the body into the wider one. Two full bodies side by side would be worse, since the flag arithmetic would have to be kept in step by hand. The thin entry needs no restart group of its own, because the wider method opens one with the same key as today.

The wider method has to follow the same flag convention for its new parameters, otherwise the skip check would be wrong. Today the check is (dirty & 0xB) != 0x2, which looks at bit 0 and the callback slot only. If I added enabled without a slot, a change from enabled to disabled with an unchanged callback could be skipped and the card would stay tappable. So modifier gets bits 4 to 6 and enabled gets bits 7 to 9, each with the callback's codes shifted up: 0x10 or 0x20 for modifier, 0x80 or 0x100 for enabled. The composer is asked only when a slot is empty.

The mask and the target value grow accordingly. For each slot the existing mask keeps the lowest and the highest bit, which accepts both the equal code 2 and the static code 6. Repeating that pattern three times plus bit 0 gives 0x2DB, and the equal code in all three slots gives 0x92. The thin entry passes constants, so it can mark both new slots as static: 0x30 and 0x180, together 0x1B0. It keeps only the low four bits of the incoming flags, so nothing a caller might set higher up can land in a slot that now has a meaning.

Take the call from ScanScreen with flags 2, meaning the callback is known to be equal. Under the present check, 2 & 0xB is 2, so the body is skipped if the composer is skipping. Under the new lines the value becomes 0x1B2, and 0x1B2 & 0x2DB is 0x92, so the outcome is the same. With flags 4, a changed callback, the present check gives 0 and runs the body; the new value 0x1B4 masks to 0x90, which is not 0x92, so the body runs as well. With bit 0 set, as on a restart, flags 3 masks to 3 today and to 0x93 afterwards, and both run the body.

Now a case that cannot be expressed today: a caller uses the wider method with flags 0, the same callback and modifier as before, and enabled going from true to false. The composer answers equal, equal and different, so dirty is 2 plus 0x10 plus 0x100, or 0x112. Masked, that is 0x12, so the body runs, the clickable gets false and the card fades. On the next composition with nothing changed, dirty is 0x92 and the body can be skipped again.

The faded look is the other half of the feature. The surface call passes zero and null for the values after the shape and takes its content from ScanHistoryComposables, so there is no obvious place to hand over a disabled colour. Fading the whole card through the modifier covers surface and content at once and needs nothing from those other classes. I use 0.38, the usual Material value for disabled content, as a named constant. When the card is enabled no alpha is applied, so the chain for existing calls is built exactly as it is now.

Order in the chain matters. The caller's modifier takes the place of Modifier.Companion at the front, so padding given by the caller lies outside the clickable area, as is customary in Compose. The alpha comes directly after it, so a background the caller draws is not faded, while everything belonging to the card is. Full width still applies after the caller's modifier, so a caller who sets an exact width keeps it, since the inner fill can only use what the outer constraints allow.

The restart block has to change too, and it is easy to miss. It holds the callback and the flags and calls the three-argument method again. If it stayed like that, a restart of a disabled card would replay it as enabled with an empty modifier. It has to carry modifier and enabled and call the wider method. Bit 0 is still set on replay, so the restarted call runs its body as before.

A test should pin down the points where this could go wrong. A disabled card must not invoke the callback on click, and must invoke it after being enabled again with the same callback. Flipping only enabled must take effect although callback and modifier are unchanged, and a disabled card must remain disabled after its own scope is restarted. A caller's padding should move the card, and the three-argument call should still produce an enabled, unfaded, full-width card whose click reaches the callback.

@@ -4,7 +4,9 @@
  * ScanHistoryCard keeps a wrapper around onClicked in the composition's remembered slot, so the
  * click modifier gets the same handler across recompositions until the callback changes. It
  * follows the Compose skip-and-restart convention, with the change state of onClicked in bits 1 to
- * 3 of flags.
+ * 3 of flags, that of modifier in bits 4 to 6 and that of enabled in bits 7 to 9. A disabled card
+ * takes no clicks and is drawn faded. The overload without modifier and enabled shows an enabled
+ * card with no extra modifier.
  */
 package app.di;
 
@@ -20,18 +22,30 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class SplitCompatBridge {
 
+    // Opacity of the whole card while it is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public static final void ScanHistoryCard(final Function0<Unit> onClicked, Composer composer, final int flags) {
+        // Only bit 0 and the onClicked slot come from the caller. 0x1B0 marks modifier and enabled
+        // as static, since both are constants here.
+        ScanHistoryCard(onClicked, (Modifier) Modifier.Companion, true, composer, (flags & 0xF) | 0x1B0);
+    }
+
+    public static final void ScanHistoryCard(final Function0<Unit> onClicked, final Modifier modifier, final boolean enabled, Composer composer, final int flags) {
         Intrinsics.checkNotNullParameter(onClicked, "onClicked");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         final Composer startGroup = composer.startRestartGroup(624439829);
         render: {
             int dirty = flags;
             // Only an empty slot asks the composer: 4 when onClicked differs from last time, 2
-            // when it is equal.
+            // when it is equal. The modifier and enabled slots below use the same two codes, three
+            // and six bits further up.
             if ((flags & 0xE) == 0x0) {
                 int bit;
                 if (startGroup.changed((Object) onClicked)) {
@@ -42,10 +56,32 @@
                 }
                 dirty = (bit | flags);
             }
-            // Skipped only when dirty under mask 0xB is exactly 2, meaning the callback is
-            // unchanged and bit 0 is clear, and the composer is skipping.
-            if ((dirty & 0xB) != 0x2 || !startGroup.getSkipping()) {
-                final Modifier semantics = SizeKt.fillMaxWidth(SemanticsModifierKt.semantics((Modifier) Modifier.Companion, false, (Function1) ScanHistoryCardSemantics.INSTANCE), 1.0F);
+            if ((flags & 0x70) == 0x0) {
+                if (startGroup.changed((Object) modifier)) {
+                    dirty |= 0x20;
+                }
+                else {
+                    dirty |= 0x10;
+                }
+            }
+            if ((flags & 0x380) == 0x0) {
+                if (startGroup.changed(enabled)) {
+                    dirty |= 0x100;
+                }
+                else {
+                    dirty |= 0x80;
+                }
+            }
+            // Skipped only when dirty under mask 0x2DB is exactly 0x92, meaning all three
+            // parameters are unchanged and bit 0 is clear, and the composer is skipping.
+            if ((dirty & 0x2DB) != 0x92 || !startGroup.getSkipping()) {
+                Modifier base = modifier;
+                if (!enabled) {
+                    // Fades surface and content together. The caller's modifier stays outside the
+                    // fade.
+                    base = AlphaKt.alpha(base, DISABLED_ALPHA);
+                }
+                final Modifier semantics = SizeKt.fillMaxWidth(SemanticsModifierKt.semantics(base, false, (Function1) ScanHistoryCardSemantics.INSTANCE), 1.0F);
                 // The remember sequence sits in its own group so its slot keeps a fixed position.
                 startGroup.startReplaceableGroup(1157296644);
                 final boolean changed = startGroup.changed((Object) onClicked);
@@ -74,7 +110,7 @@
                 startGroup.endReplaceableGroup();
                 // The remembered handler, not onClicked itself, goes to ComposeJava.clickable, so
                 // the modifier gets the same object while the callback is unchanged.
-                ComposeJava.surface(ComposeJava.clickable(semantics, true, null, null, (Function0) rememberedValue), RectangleShapeKt.getRectangleShape(), 0L, 0L, null, 0.0f, ScanHistoryComposables.getContent(), startGroup, 1572912, 60);
+                ComposeJava.surface(ComposeJava.clickable(semantics, enabled, null, null, (Function0) rememberedValue), RectangleShapeKt.getRectangleShape(), 0L, 0L, null, 0.0f, ScanHistoryComposables.getContent(), startGroup, 1572912, 60);
                 break render;
             }
             startGroup.skipToGroupEnd();
@@ -85,24 +121,28 @@
         }
         final class RestartBlock extends Lambda implements Function2 {
             private Function0<Unit> action;
+            private Modifier modifier;
+            private boolean enabled;
             private int changedFlags;
 
             @Override
             public final Object invoke(Object p1, Object p2) {
                 Composer restartComposer = (Composer) p1;
-                SplitCompatBridge.ScanHistoryCard(action, restartComposer, changedFlags | 1);
+                SplitCompatBridge.ScanHistoryCard(action, modifier, enabled, restartComposer, changedFlags | 1);
                 return Unit.INSTANCE;
             }
 
-            RestartBlock(Function0<Unit> action, int changedFlags) {
+            RestartBlock(Function0<Unit> action, Modifier modifier, boolean enabled, int changedFlags) {
                 super(2);
                 this.action = action;
+                this.modifier = modifier;
+                this.enabled = enabled;
                 this.changedFlags = changedFlags;
             }
         }
         // Replays the original flags with bit 0 set so the restarted call runs its body instead of
         // skipping.
-        endRestartGroup.updateScope((Function2) new RestartBlock(onClicked, flags));
+        endRestartGroup.updateScope((Function2) new RestartBlock(onClicked, modifier, enabled, flags));
     }
 
 
